An incoming-call banner rings and vibrates for as long as nobody touches it. If the user is away from the phone, the only ways to quiet it are a tap or the host hiding the view itself. A host should be able to say how long an unanswered call may ring. When that time passes, the banner should go silent and slide away by itself, without opening the call or counting as a click. Showing another call should start the time afresh. Hosts that ask for nothing should keep today's unlimited ringing.

At the end of `showCall` the view stores the intent, shows itself, starts the ring through `AudioPlayer.playResource` with `true` as the last argument, and calls `vibrate()`. Nothing after that limits how long the call lasts. The comment at the top says the same: the banner rings and vibrates until it is tapped or hidden. A call nobody answers therefore depends on someone else noticing, either the user with a tap or the host by hiding the view. I want the view to be able to end it alone, because it is the one that starts the sound and knows how to stop it.

The closing sequence already exists in the click listener: stop the effects, clear `intent`, then `dismissView()`. The order matters, because `stopEffects` stops the ring only while `intent` is set. Clearing it first would leave the sound running. A timeout needs the same three steps in the same order, so I move them into `closeBanner` and let both paths call it. The explanation of the order moves along with it. Launching the intent and sending `floatingCallClick` stay in the listener, so an expired call neither opens anything nor shows up as a click.

I considered having the timeout call `hideView` directly. It is public, but its own comment describes it as the way to drop the banner without the slide, and a call that times out should leave the screen the way a tapped one does. I also considered leaving the timer to the host. The host would then have to cancel its timer on every tap and on every new call, while the view already passes through `stopEffects` in the first case and through `showCall` in the second. The view is the cheaper and safer owner.

For the delay I use the view's own `postDelayed` with one `Runnable` kept in a field, so the same object can be passed to `removeCallbacks`. Cancelling belongs in `stopEffects`: whatever silences the call also makes its timeout pointless, and a tap must not be followed by a second close later. Scheduling goes last in `showCall`, after the ring and vibration have started. If the view is not attached to a window at that moment, the platform holds the delayed action until it can be queued, so the count may begin slightly after `showCall` returns, which is harmless here.

A second `showCall` on the same instance needs care. The lines I see there start the effects without first stopping the old ones, so an earlier timeout could still be pending. `showCall` therefore removes any pending action before deciding whether to post a new one. That removal is unconditional, so a host that sets the limit back to zero between calls does not inherit the previous call's timer.

Take a limit of 30000 milliseconds. With the present code there is no way to pass it, and an untouched call is still ringing after a minute. With the new code it closes about 30 seconds in. If the user taps at 5000, `stopEffects` removes the pending action and nothing happens at 30000. If a second call arrives at 20000, its own count runs to about 50000; without the removal it would be cut off at 30000, only ten seconds into ringing.

The default is 0, which means no limit, and negative values behave the same because only values above zero schedule anything. `FloatingWindowManager` builds the view, calls `showCall` and `hideView`, and never sets a limit, so its calls keep ringing as they do now. The new value is read when a call is shown, so changing it during a call affects the next one only; the setter's comment says so. One limitation carries over: a call shown with a null intent would not have its ring stopped by the timeout, just as a tap does not stop it now.

A test should pin down four things: with a limit set, an untouched call closes and its intent is not started; a tap before the limit leaves no later action; a second call gets the full time; and with the default nothing is ever scheduled. Two comments also have to follow the behaviour, the class summary and the one on `intent`, which names the tap handler as the only place that clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming call as a banner that slides in from the top and rings and vibrates until it
- * is tapped or hidden. showCall binds the caller from UserInfoCache, or clears the avatar and asks
+ * is tapped or hidden, or until the optional limit given to setRingTimeout passes.
+ * showCall binds the caller from UserInfoCache, or clears the avatar and asks
  * the presenter for the user, whose answer arrives in showUserInfo. It then stores the launch
  * Intent and starts the sound and vibration. A tap opens that Intent for qualifying callers, stops
  * the effects and slides the banner out. hideView then hides it, notifies the one-shot
@@ -65,10 +66,18 @@
      */
     private String callerId;
     /**
-     * Set by showCall and cleared by the tap handler; stopEffects stops the ring only while it is
+     * Set by showCall and cleared by closeBanner; stopEffects stops the ring only while it is
      * set.
      */
     private Intent intent;
+    /**
+     * How long an unanswered call may ring, in milliseconds; 0 or less means no limit.
+     */
+    private long ringTimeout = 0;
+    /**
+     * Kept in a field so that stopEffects and showCall can remove a pending timeout.
+     */
+    private final Runnable timeoutAction = this::closeBanner;
     private ImageView typeIconView;
     /**
      * Obtained once in initView and kept, so every call shown on this instance can vibrate.
@@ -108,11 +117,7 @@
             if (StringUtils.isNotEmpty(callerId) && CommonUtil.isNewChatUser(callerId) && intent != null) {
                 getContext().startActivity(intent);
             }
-            // Effects are stopped while intent is still held, since the stopEffects run by hideView
-            // skips AudioPlayer.stopPlayer once intent is cleared.
-            stopEffects();
-            intent = null;
-            dismissView();
+            closeBanner();
             AnalyticsUtil.onEvent(AnalyticsUtil.floatingCallClick);
         });
     }
@@ -155,9 +160,31 @@
     }
 
     /**
+     * Limits how long an unanswered call rings before the banner closes by itself. The value is
+     * read by showCall, so a change during a call applies to the next one.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less lets the call ring without limit
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        this.ringTimeout = timeoutMillis;
+    }
+
+    /**
+     * Ends the current call on this banner, after a tap or when the ring timeout passes.
+     */
+    private void closeBanner() {
+        // Effects are stopped while intent is still held, since the stopEffects run by hideView
+        // skips AudioPlayer.stopPlayer once intent is cleared.
+        stopEffects();
+        intent = null;
+        dismissView();
+    }
+
+    /**
      * 停止震动和响铃
      */
     private void stopEffects() {
+        removeCallbacks(timeoutAction);
         cancelVibrate();
         // Vibration is cancelled in every case, but the ring started by showCall is stopped only
         // while intent is set.
@@ -259,6 +286,11 @@
         showView();
         AudioPlayer.playResource(getContext(), R.raw.ring, true);
         vibrate();
+        // A call shown over an earlier one gets its full time, not the rest of the earlier limit.
+        removeCallbacks(timeoutAction);
+        if (ringTimeout > 0) {
+            postDelayed(timeoutAction, ringTimeout);
+        }
         return true;
     }
 
